Leaving a group gives the caller no result. The manager's leave call only writes the SDK's success or failure to the log, so a screen that lets the user leave a group cannot tell whether it worked. It cannot close the chat, refresh the group list, or show an error with the SDK's reason. Callers should be able to receive the outcome once per request: success, or failure with the SDK's error code and description. Existing callers that pass only the group ID must keep compiling and behaving exactly as they do now.

Today the manager has three asynchronous operations, and only two of them can report back. getGroupMemberList and getGroupsInfo both take an OnGroupMemberListener and call it from the SDK callbacks. quitGroup takes only a group ID. It hands the SDK a V2TIMCallback whose onSuccess logs "---onSuccess" and whose onError logs "---" followed by the description. The code is dropped entirely, and nothing leaves the method. The comment inside quitGroup says as much: nothing tells the caller whether leaving the group succeeded. The class header repeats it with "quitGroup reports nothing back".

That is the gap. Leaving a group is an action the user triggers, and the UI normally has to react to it. It might pop the chat screen, drop the group from a list, or tell the user the request was refused. With the current signature, a caller can only fire the request and guess. The SDK already gives both outcomes, with an int code and a String desc on failure, so the information exists and is simply thrown away.

The natural fix is to let the caller pass something that receives the outcome. I add a second quitGroup that takes the group ID and a listener. The existing one-argument quitGroup becomes a thin call to the new one with a null listener. One real caller, a test, calls quitGroup(group) with just the ID, so that form has to stay and behave the same. Delegating keeps a single code path. With a null listener the only observable effect is still the two log lines, so behaviour for that caller does not change.

The code itself suggests an alternative: reuse OnGroupMemberListener and add a method to it for the quit result. I reject that. OnGroupMemberListener is implemented as anonymous classes by the chat screen and the member-selection screen. Adding an abstract method to it would break both of them, because they would have to implement a callback for an operation they never start. It would also muddle the interface's documented contract, which is one groupMemberList call per page and one memberInfo call per getGroupsInfo call. A separate small interface with its own contract is cleaner. It costs callers nothing unless they want it.

The new listener has two methods. onQuitSuccess receives the group ID, and onQuitFailed receives the group ID, the code and the description. Passing the group ID back is cheap, and it lets one listener object serve several leave requests without the caller keeping its own bookkeeping. On failure I pass the SDK's code and desc through unchanged rather than mapping them to anything. The file defines CODE_INVALID, but nothing in these lines ties that value to the quit operation, so I do not interpret failure codes here. The caller can decide what a particular code means for its screen.

The logging stays as it is. The log calls in both callbacks keep their exact text, and the listener is called after the log line. Anyone watching logs sees the same output as before, and the listener is purely additive. Both the group ID and the listener are declared final so the anonymous V2TIMCallback can capture them. That is the file's own habit: getGroupMemberList already declares its groupId final for the same reason.

Null handling matters because of the delegation. The one-argument form passes null, so both callbacks must check the listener before calling it. That mirrors what getGroupsInfo already does in its onError branch, where a null listener is skipped. I do not add a guard for a null or empty group ID. Today such an ID goes straight to the SDK, and the SDK's own error then reaches onError. With a listener present, that error now reaches onQuitFailed, which is the right place for it.

Two examples. First, take quitGroup("g1") where the SDK succeeds. Under the present lines the log gets "---onSuccess" and the caller learns nothing. Under the new lines quitGroup("g1") logs the same line and nothing else happens, because the listener is null. quitGroup("g1", listener) logs the same line and then calls listener.onQuitSuccess("g1") once.

Second, take the SDK rejecting the request with some code c and a description d. Today the log gets "---" + d, and c is lost. With a listener, the log line is identical, and then listener.onQuitFailed("g1", c, d) runs once. The code c is available to the caller for the first time.

Each call produces exactly one listener invocation, because the SDK calls exactly one of onSuccess or onError per request. This is unlike getGroupMemberList, which can call its listener many times. I state this in the new interface's doc comment so callers know they can, for example, close a screen in onQuitSuccess without worrying about a second call.

Several comments become false and need correcting. The class header says results reach callers only through OnGroupMemberListener, that quitGroup reports nothing back, and that failures are either logged or reported as not a member. All three statements change. The in-method comment "The outcome is only logged" is wrong once a listener can be supplied, so I rewrite it to say the outcome is always logged and additionally reported when a listener is given. The Chinese doc comments on the two quitGroup forms distinguish the log-only form from the reporting one. Nothing else in the file changes: getInstance, getGroupMemberList, getGroupsInfo and OnGroupMemberListener keep their signatures and behaviour. The chat screen and the member-selection screen compile unchanged, and so does the test's quitGroup(group).

A test should pin down four things. The one-argument form still works and calls no listener. With a listener, a successful SDK callback yields exactly one onQuitSuccess carrying the same group ID that was passed in. A failing callback yields exactly one onQuitFailed whose code and description equal what the SDK supplied. Neither path calls the other method. Since the SDK is a static singleton, a unit test probably needs to capture the V2TIMCallback handed to V2TIMManager and invoke it directly. Whether the existing test setup allows that still has to be checked. The current test only calls the one-argument form, so that case stays covered.

@@ -1,8 +1,10 @@
 /*
  * Wraps the IM SDK's group calls behind one lazily created instance: paging through a group's
  * member list, leaving a group, and checking whether the current user is a valid member. All three
- * calls are asynchronous. Results reach callers only through OnGroupMemberListener, and quitGroup
- * reports nothing back. Failures are either logged or reported to the listener as not a member.
+ * calls are asynchronous. Member results reach callers through OnGroupMemberListener, and the
+ * outcome of quitGroup can be received through an optional OnQuitGroupListener. Failures are
+ * logged, reported to the member listener as not a member, or passed to the quit listener with the
+ * SDK's error code and description.
  */
 package com.bralemex.im.group;
 
@@ -72,22 +74,36 @@
 
 
     /**
-     * 主动退群
+     * 主动退群，不需要结果时使用，结果只记录日志
      */
     public void quitGroup(String groupId) {
-        // The outcome is only logged, so nothing tells the caller whether leaving the group
-        // succeeded.
+        quitGroup(groupId, null);
+    }
+
+    /**
+     * 主动退群，并把退群结果回调给调用方
+     */
+    public void quitGroup(final String groupId, final OnQuitGroupListener quitGroupListener) {
+        // The outcome is always logged. When a listener is given it also learns whether leaving
+        // the group succeeded, and on failure it gets the SDK's code and description unchanged.
+        // A null listener keeps the log-only behaviour.
         V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 //成功
                 Log.d("quitGroup", "---onSuccess");
+                if (quitGroupListener != null) {
+                    quitGroupListener.onQuitSuccess(groupId);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 //失败
                 Log.d("quitGroup", "---" + desc);
+                if (quitGroupListener != null) {
+                    quitGroupListener.onQuitFailed(groupId, code, desc);
+                }
             }
         });
     }
@@ -132,4 +148,15 @@
 
         void memberInfo(boolean isMemberValid);
     }
+
+    /**
+     * quitGroup reports through this listener exactly once per call: onQuitSuccess when the SDK
+     * confirms the user has left the group, or onQuitFailed with the SDK's error code and
+     * description otherwise.
+     */
+    public interface OnQuitGroupListener {
+        void onQuitSuccess(String groupId);
+
+        void onQuitFailed(String groupId, int code, String desc);
+    }
 }
